The toast always appears at the same height, 76% of the way down the screen, and nothing lets a caller change that. Some screens have controls or content near that spot, and a status message sitting on top of them is hard to read. Callers should be able to choose where the toast appears, as a fraction of the screen height measured from the top, either when creating it or afterwards. Out-of-range values should be handled safely. Existing callers that pass no position must get exactly the placement they get today.

Right now the constructor reads the display size, builds the text view and layout, and then calls setGravity(Gravity.TOP,0,(int)(0.76f*height)). The 0.76 is written inline, and height is a local variable of the constructor. That leaves a caller no way to move the toast. Setting gravity on the toast directly would work, but only if the caller measured the screen again. The class already knows the screen height, so it is the right place to turn a fraction into a pixel offset.

I want two entry points. The first is a four-argument constructor that takes the fraction up front, because that matches how every caller uses the class: build it, perhaps restyle it, then show it. The second is a public setter, so an existing toast can be moved the same way setTextColor and setTextSize restyle one after construction. The three-argument constructor keeps its signature and delegates with a public DEFAULT_POSITION of 0.76f. All current callers, including the test that passes shape 0, therefore land exactly where they do now.

To make the setter work outside the constructor, the class has to remember the height. I keep a screen_height field, assigned next to the existing local, and a position field, so a getter can report the fraction in use. The constructor's inline setGravity call becomes a call to the setter, which leaves one place that converts a fraction into an offset. Two copies of that arithmetic could drift apart.

I considered taking a pixel offset or a Gravity value instead of a fraction. The existing comment already describes the placement as a fraction of screen height, and a fraction scales across devices where a pixel count does not. Gravity stays TOP and the x offset stays 0, so only the vertical fraction becomes configurable. That keeps the option small and matches how the code is laid out.

For edge cases I clamp the fraction. Anything below 0 becomes 0 and anything above 1 becomes 1, so a stray value like 1.3 cannot push the offset beyond the measured height. NaN would survive both comparisons and then cast to an int offset of 0, so I map it to DEFAULT_POSITION explicitly. At exactly 1 the offset equals the full height, and the window manager probably keeps the toast just inside the bottom edge. I document the value as meaning the bottom edge without promising more.

One limitation stays: the height is measured once, at construction. If the device rotates between building the toast and calling setPosition, the fraction still applies to the old height. That is no worse than today, where the offset is fixed at construction too, and toasts here are short-lived. I note it in the setter's comment by saying the value is taken relative to the screen measured when the toast was built.

Some examples with a screen 2000 px tall. With the three-argument constructor, the present lines compute (int)(0.76f*2000), which is 1520. The new lines compute the same expression through the setter with DEFAULT_POSITION, so they also give 1520, and the comment's example stays true. I extend that comment to say the figure applies to the default position. With the new constructor and 0.5f, the offset is 1000. Passing 1.3f clamps to 1.0f and gives 2000, and passing -0.2f gives 0. A later setPosition(0.25f) call changes the offset to 500 for the next show.

The file's header comment says the toast sits "a fixed fraction" of the way down, which would become false. I reword it to say the fraction defaults to 0.76 and can be changed. The setter name does not clash with anything Toast defines, since Toast exposes its placement only through setGravity, setMargin, getGravity and the offset and margin getters. The constructor parameter shadows the field of the same name, and inside the constructor I pass the parameter straight to the setter, so the shadowing is harmless.

A test should pin down three things. A toast built with the old constructor reports a position of 0.76 and a y offset equal to 0.76 times the display height. The new constructor with 0.5 gives half the height. Out-of-range values and NaN are clamped or replaced as described, checked through getPosition and getYOffset. The existing dialog tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A short toast with its own view: a TextView inside a LinearLayout, placed a fixed fraction of
- * the way down the screen. Without a shape resource the text is black on white. With one, the text
+ * A short toast with its own view: a TextView inside a LinearLayout, placed a fraction of the way
+ * down the screen (0.76 unless another position is given to the constructor or to setPosition).
+ * Without a shape resource the text is black on white. With one, the text
  * is white on that shape with 15 dp corners. The setters restyle the text after construction, and
  * show_long switches to the long duration before showing.
  */
@@ -20,6 +21,11 @@
 	LinearLayout layout;
 	TextView tv;
 	Context context;
+	int screen_height;
+	float position;
+
+	/** Fraction of the screen height, from the top, used when no position is given. */
+	public static final float DEFAULT_POSITION=0.76f;
 	
   private int DipToPixels(float Value) {
 		float density = context.getResources().getDisplayMetrics().densityDpi;
@@ -27,6 +33,14 @@
   	}
 
   public MyToast(Context ctx,String msg,int shape_id) {
+  	this(ctx,msg,shape_id,DEFAULT_POSITION);
+  	}
+
+  /**
+   * Same as the three-argument constructor, but places the toast at the given fraction of the
+   * screen height, measured from the top (0 = top edge, 1 = bottom edge).
+   */
+  public MyToast(Context ctx,String msg,int shape_id,float position) {
   	super(ctx);
   	context=ctx;
 		WindowManager wm = (WindowManager) ctx.getSystemService( Context.WINDOW_SERVICE );
@@ -35,6 +49,7 @@
 		display.getSize(size);
 		int width = size.x;
 		int height = size.y;
+		screen_height = height;
 
 		// s_mul is the number of pixels in 1 dp, used to scale the padding and corner radius.
 		int s_mul = (int)(DipToPixels(1));
@@ -63,8 +78,8 @@
 		layout.addView(tv,params);
 
 		// The offset is measured from the top; for example, a screen 2000 px tall puts the toast
-		// 1520 px down.
-		setGravity(Gravity.TOP,0,(int)(0.76f*height)); 
+		// 1520 px down at the default position of 0.76.
+		setPosition(position);
 		setDuration(LENGTH_SHORT);
 		setView(layout);
   		}
@@ -76,4 +91,17 @@
 	 * The long duration stays set for any later show.
 	 */
 	public void show_long() { setDuration(LENGTH_LONG); show(); }
+	/**
+	 * Moves the toast to the given fraction of the screen height measured when it was built,
+	 * counted from the top. Values below 0 are taken as 0, values above 1 as 1, and NaN as
+	 * DEFAULT_POSITION. Takes effect on the next show.
+	 */
+	public void setPosition(float fraction) {
+		if(Float.isNaN(fraction)) fraction=DEFAULT_POSITION;
+		else if(fraction<0f) fraction=0f;
+		else if(fraction>1f) fraction=1f;
+		position=fraction;
+		setGravity(Gravity.TOP,0,(int)(fraction*screen_height));
+		}
+	public float getPosition() {return position;}
 	}
